Each hot-topic tab (recommend, discount, trends) asks for its list only once while the screen is open. If that request brings nothing back, the tab stays empty, and a list that did load never gets newer items. Tapping the tab that is already selected should load its list again. Rows already shown should stay, and stay clickable, until new ones arrive, and should remain if the reload brings no list. Taps made while a tab is still loading should start nothing extra, and switching between tabs should not reload a loaded list.

Each tab's list is fetched by its own init method, and that method runs once. The comment in initRecommend says why: the list view field is assigned before the load starts, and a non-null field tells onCheckedChanged that the tab is already loading or loaded. That is a sound guard against duplicate requests, but it also means nothing on this screen ever asks for the data a second time.

The worst case is a first load that yields a null list. The callback skips setAdapter, removes the loading tip and leaves the list empty. The field is already non-null, so selecting the tab again later does not help either. The milder case is a list that loaded fine and then ages. AppMainActivity refers to this activity by class and probably hosts it as one of its own tabs, so the screen may stay alive for a long time.

The natural gesture is a tap on the tab button that is already selected. Today that tap does nothing: a checked RadioButton stays checked when clicked, so the group reports no change and onCheckedChanged is not called. The gesture is therefore free, and it needs no new widget, layout or string resource.

The difficulty is telling a tap on the selected tab from a tap that selects it. A plain click listener on the button runs after the button has toggled, so by then it is checked in both cases. A remembered "last tab" field could separate them, but it would have to be kept in step with the programmatic check that initTab makes for the first button. I prefer to override performClick on the button and read isChecked before calling super. That asks exactly the right question at the right moment, with no extra state to maintain.

Take the recommend tab, whose button id is 0, after a first load that returned null. Under the present lines a tap on its button changes nothing and the list remains empty. Under the new ones isChecked is true before the click, so reloadTab receives 0, finds tabLoading[0] false and calls loadRecommend. The loading tip appears, a new request goes out, and if a list comes back the adapter is set as in a first load.

Now take a user on the discount tab who taps recommend when its list is already there. The recommend button is unchecked at the moment of the tap, so reselected is false and only the ordinary selection runs. The tab comes up with its rows and no request is made. Reloading on every switch would be simpler to write, but it would cost a request each time somebody glances at another tab, and it would undo what the existing guard is for.

To make a load repeatable I split each init method in two. The init part keeps the one-time work: finding the list view, attaching the click listener and leaving the field non-null for the guard. The load part shows the tip, creates a service, starts the request and handles the answer. Calling the whole init method again would mostly work too, but it would repeat view setup for no reason and blur what the guard comment describes.

Repeated taps need a brake. Without one, three quick taps would stack three loading tips and start three requests, whose answers could replace each other in any order. I keep one boolean per tab in an array indexed by the button ids, which are 0, 1 and 2, so three slots are enough. It is set just before loadData, in case the callback comes back at once, and cleared at the end of the callback whether or not a list arrived. One shared flag would be wrong, because a slow trends load would then block a reload of discount.

The same brake covers the very first load. The first button is checked while the screen is being built, which starts its load, and an impatient user may tap that button straight away. It is already checked, so the tap counts as a reselection, but the flag is set and reloadTab returns.

The service fields need more care than they get now. Each is assigned before its load starts, which is harmless when there are no rows yet. During a reload the old rows are still there and can be clicked, and the click listener would mark an item read through a service that has not loaded anything. So the new service lives in a local variable and moves to the field only when its list arrives, right beside setAdapter. The rows on screen and the service in the field then always belong together. The comment in the click listener that explains why the service exists has to say this instead of pointing at the init method.

When a reload brings a null list, neither the adapter nor the field is touched, so the earlier rows stay and keep working. Clearing them would punish the user for trying to refresh. An empty but non-null list is different: it is a real answer, it goes to the adapter as it does today, and the tab then shows no rows. When a list does arrive, a fresh adapter is set, so the list starts from the top again, which suits a refresh.

One small race remains. If the user opens an item while its tab is reloading, the incoming list may have been built before the item was marked, and the row could then appear unread until the next load. Whether that happens depends on when the service reads the status, which still has to be checked. Disabling the list during a reload would close the gap, but it would also take away rows the user can read perfectly well, so I accept it.

The rest should stay as it is. The first selection of a tab still starts its load through the init method, the tip still sits in the same layout, and onKeyDown still returns false, which an existing test asserts for the back key. The class comment says each list loads once, and that stops being true, so it has to describe the reload and what happens to rows when nothing comes back. The comment above the switch can also point to where the second tap is handled.

Tests should drive the buttons through performClick, since that is where the distinction is made. The cases worth pinning are a tap on the selected tab after a finished load starting exactly one more request, a tap during a load starting none, and a switch away and back starting none for a loaded tab. Two more concern the rows: a null answer on reload leaves the adapter in place, and a row clicked during a reload goes through the service that loaded it. The loader is created inside the activity, so controlling its answers probably takes a shadow or a replaced field.

@@ -2,9 +2,10 @@
  * Shows three hot-topic lists (recommend, discount and trends) as tabs of a TabHost that a
  * RadioGroup switches. initTab builds one radio button for each entry in Constants.HOT_PART_LIST
  * whose name is one of those three, in list order, and checks the first. Each tab's list loads
- * once, the first time its button is checked, with a LoadingUI covering it until NetDataLoader
- * returns the service's data. A row click marks the item read through the service that loaded it,
- * redraws the list and opens the item's URL.
+ * the first time its button is checked, and again when the button is tapped while already checked,
+ * with a LoadingUI covering it until NetDataLoader returns the service's data. A reload that
+ * brings no list keeps the rows already shown. A row click marks the item read through the service
+ * that loaded it, redraws the list and opens the item's URL.
  */
 package cn.prinorex.ui.hot;
 
@@ -69,6 +70,12 @@
 	// 企业动态
 	private ListView trendsListView;
 	private CompanyNewsServiceimpl companyNewsServiceimpl;
+
+	/**
+	 * Whether each tab has a load running, indexed by the button IDs above. Each tab has its own
+	 * flag, so a slow load in one does not block a reload in another.
+	 */
+	private final boolean[] tabLoading = new boolean[3];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,7 @@
 		hotTabRadioGroup.setOnCheckedChangeListener(this);
 		for (int i = 0; i < Constants.HOT_PART_LIST.size(); i++) {
 			PartInfoBean partInfoBean = Constants.HOT_PART_LIST.get(i);
-			RadioButton radioButton = new RadioButton(this);
+			RadioButton radioButton = newTabButton();
 			if ("recommend".equals(partInfoBean.getName())) {// 热销推荐
 				radioButton.setId(tab_recommend_id);
 			} else if ("discount".equals(partInfoBean.getName())) {// 优惠活动
@@ -149,26 +156,39 @@
 	 * 加载热销推荐
 	 */
 	private void initRecommend() {
-		final RelativeLayout layout = (RelativeLayout) findViewById(R.id.hot_recommend_relativelayout);
-		final LoadingUI loadingUI = showLoading(layout);
 		// Assigned before the load starts, so a non-null list view tells onCheckedChanged that
 		// this tab is already loading or loaded, and checking it again starts no second request.
 		recommendListView = (ListView) findViewById(R.id.hot_recommend_listview);
 		recommendListView.setOnItemClickListener(onItemClickListener);
-		// Kept in a field because the click listener marks items read through this same service.
-		hotInfoServiceimpl = new HotInfoServiceimpl(this);
-		netDataLoader.loadData(hotInfoServiceimpl, new DataCallback() {
+		loadRecommend();
+	}
+
+	/**
+	 * Requests the recommend list, for the first time or to replace the rows already shown.
+	 */
+	private void loadRecommend() {
+		final RelativeLayout layout = (RelativeLayout) findViewById(R.id.hot_recommend_relativelayout);
+		final LoadingUI loadingUI = showLoading(layout);
+		// Moved to the field only when its list arrives, because the click listener marks items
+		// read through the service that loaded the rows on screen, and during a reload those are
+		// still the old rows.
+		final HotInfoServiceimpl service = new HotInfoServiceimpl(this);
+		tabLoading[tab_recommend_id] = true;
+		netDataLoader.loadData(service, new DataCallback() {
 			@Override
 			@SuppressWarnings({ "rawtypes", "unchecked" })
 			public void dataLoaded(BaseService baseService) {
 				List<HotInfoBean> list = ((HotInfoServiceimpl) baseService).getHotInfoList();
 				if (null != list) {
+					hotInfoServiceimpl = service;
 					// The rows are the same hotinfo_list_item rows, and the adapter reads only
 					// HotBaseBean members, so it shows the recommend items as they are.
 					recommendListView.setAdapter(new CompanyListAdapter(HotIndexActivity.this, (List) list));
 				}
-				// Removed whether or not data came back; a null list leaves the tab's list empty.
+				// Removed whether or not data came back; a null list leaves the tab's list as it
+				// was, and the tab can be tapped again to retry.
 				layout.removeView(loadingUI);
+				tabLoading[tab_recommend_id] = false;
 			}
 		});
 	}
@@ -177,19 +197,29 @@
 	 * 加载优惠活动
 	 */
 	private void initDiscount() {
+		discountListView = (ListView) findViewById(R.id.discount_activity_listview);
+		discountListView.setOnItemClickListener(onItemClickListener);
+		loadDiscount();
+	}
+
+	/**
+	 * Requests the discount list, for the first time or to replace the rows already shown.
+	 */
+	private void loadDiscount() {
 		final RelativeLayout layout = (RelativeLayout) findViewById(R.id.discount_activity_relativelayout);
 		final LoadingUI loadingUI = showLoading(layout);
-		discountListView = (ListView) findViewById(R.id.discount_activity_listview);
-		discountListView.setOnItemClickListener(onItemClickListener);
-		promotionServiceimpl = new PromotionServiceimpl(this);
-		netDataLoader.loadData(promotionServiceimpl, new DataCallback() {
+		final PromotionServiceimpl service = new PromotionServiceimpl(this);
+		tabLoading[tab_discount_id] = true;
+		netDataLoader.loadData(service, new DataCallback() {
 			@Override
 			public void dataLoaded(BaseService baseService) {
 				List<DiscountInfoBean> list = ((PromotionServiceimpl) baseService).getDiscountInfoList();
 				if (null != list) {
+					promotionServiceimpl = service;
 					discountListView.setAdapter(new DiscountListAdapter(HotIndexActivity.this, list));
 				}
 				layout.removeView(loadingUI);
+				tabLoading[tab_discount_id] = false;
 			}
 		});
 	}
@@ -198,19 +228,29 @@
 	 * 加载企业动态
 	 */
 	private void initTrends() {
+		trendsListView = (ListView) findViewById(R.id.company_trends_listview);
+		trendsListView.setOnItemClickListener(onItemClickListener);
+		loadTrends();
+	}
+
+	/**
+	 * Requests the trends list, for the first time or to replace the rows already shown.
+	 */
+	private void loadTrends() {
 		final RelativeLayout layout = (RelativeLayout) findViewById(R.id.company_trends_relativelayout);
 		final LoadingUI loadingUI = showLoading(layout);
-		trendsListView = (ListView) findViewById(R.id.company_trends_listview);
-		trendsListView.setOnItemClickListener(onItemClickListener);
-		companyNewsServiceimpl = new CompanyNewsServiceimpl(this);
-		netDataLoader.loadData(companyNewsServiceimpl, new DataCallback() {
+		final CompanyNewsServiceimpl service = new CompanyNewsServiceimpl(this);
+		tabLoading[tab_trends_id] = true;
+		netDataLoader.loadData(service, new DataCallback() {
 			@Override
 			public void dataLoaded(BaseService baseService) {
 				List<CompanyInfoBean> list = ((CompanyNewsServiceimpl) baseService).getCompanyInfoList();
 				if (null != list) {
+					companyNewsServiceimpl = service;
 					trendsListView.setAdapter(new CompanyListAdapter(HotIndexActivity.this, list));
 				}
 				layout.removeView(loadingUI);
+				tabLoading[tab_trends_id] = false;
 			}
 		});
 	}
@@ -226,8 +266,8 @@
 			// The list the click came from picks the service; anything other than recommend or
 			// discount is treated as trends.
 			if (parent == recommendListView) {
-				// The service exists here because a list gets rows only in the callback, after its
-				// init method created that service.
+				// The service exists here because the callback that gives a list its rows also
+				// keeps the service they came from.
 				hotInfoServiceimpl.updateReadStatus(bean.getId(), true);
 			} else if (parent == discountListView) {
 				promotionServiceimpl.updateReadStatus(bean.getId(), true);
@@ -250,7 +290,7 @@
 			rb.setTextColor(getResources().getColor(rb.getId() == checkedId
 					? R.color.main_tab__sel_text : R.color.main_tab_text));
 		}
-		// 每个页签第一次选中时才加载
+		// 每个页签第一次选中时才加载; 再次点击当前页签不会触发此回调, 由newTabButton处理
 		switch (checkedId) {
 		case tab_recommend_id:
 			hotTabHost.setCurrentTabByTag("tab1");
@@ -277,6 +317,46 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false for every key, as the other tabs do.
 		return false;
+	}
+
+	/**
+	 * Creates a tab button that reloads its tab when it is tapped while already checked.
+	 */
+	private RadioButton newTabButton() {
+		return new RadioButton(this) {
+			@Override
+			public boolean performClick() {
+				// Read before the click is handled, because afterwards the button is checked
+				// either way and a tap that only switches tabs would look like a second tap.
+				boolean reselected = isChecked();
+				boolean handled = super.performClick();
+				if (reselected) {
+					reloadTab(getId());
+				}
+				return handled;
+			}
+		};
+	}
+
+	/**
+	 * 再次点击当前页签: 重新加载该页签的列表
+	 */
+	private void reloadTab(int tabId) {
+		// The running load, first or repeated, will bring the list, so no second one is started.
+		if (tabLoading[tabId]) {
+			return;
+		}
+		switch (tabId) {
+		case tab_recommend_id:
+			loadRecommend();
+			break;
+		case tab_discount_id:
+			loadDiscount();
+			break;
+		case tab_trends_id:
+			loadTrends();
+			break;
+		}
 	}
 
 	/**
